When a verification-code request or an account submission fails with an exception whose message is null, the view is never told, so the user is left with no explanation. A blank message is passed on as it stands and says nothing either. Every thrown failure should reach the view with readable text, using the existing network-error wording when the exception offers none. Exceptions with a real message must be reported unchanged.

Both requests handle a thrown error the same way: after super.onError(e), the observer runs e?.message?.let and calls view?.onError only inside that block. Throwable.message is nullable, and an exception built without a message simply has none, so for such an exception the block is skipped. The comment in the verification-code path says so outright: the error reaches only the base handler. The null check protects the non-null String that the view expects, since SetPasswordActivity declares onError(error: String), but it does so by dropping the failure altogether. A blank message has the opposite problem: it passes the null check and arrives as text that tells the user nothing.

Some text has to be sent in both cases, and the presenter already has one. The header comment records that a null reply sends a fixed network-error text, and a request that threw without explaining itself is close enough to that case to share the wording "网络错误". I prefer this to forwarding the exception's class name or toString(), which would put technical English in front of a user. I also prefer it to letting the view accept null, because that would change a contract other screens probably implement. The choice of text goes into one private function, reportThrown, so that the two requests cannot drift apart on this rule.

Take an IOException() with no message. At present e?.message is null, the let block does not run, and the view receives nothing from this handler; afterwards it receives "网络错误". An IOException("") currently produces view?.onError(""), and will also produce "网络错误". An exception with the message "timeout" gives view?.onError("timeout") both before and after. I test with isBlank() rather than isEmpty() so that a message of only spaces also gets the fallback. A message that does contain text is passed on untrimmed. Because e itself is nullable, a null throwable takes the fallback path as well, instead of disappearing.

The call to super.onError(e) stays first in both observers, so whatever the base handler does still happens before the view is told. It still has to be checked whether that base handler shows a message of its own. If it does, a user could see two notices for a message-less exception, but that would already be true today for exceptions that carry a message. The view reference keeps its safe call, so a missing view is still tolerated. The header comment says a thrown error is forwarded only if it carries a message, which stops being true, so it has to be reworded.

A test should run both sendVerifyCode and submitParams against a model that fails, with a null message, a blank message and an ordinary one. For each it should check that the view's onError is called exactly once by the presenter, with the fallback text in the first two cases and the original message in the third.

@@ -2,8 +2,9 @@
  * Sends a verification-code request for a mobile number and submits a map of account fields, each
  * through AccountApi as model, and reports outcomes to a TicketResultView. Both methods follow one
  * pattern. A non-null ResultData with isSuccess goes to a success callback, and a failed one sends
- * its message to onError. A null reply sends a fixed network-error text, and a thrown error is
- * forwarded only if it carries a message. The view tells the two requests apart by callback:
+ * its message to onError. A null reply sends a fixed network-error text. A thrown error sends its
+ * own message, or that same fixed text when the message is null or blank. The view tells the two
+ * requests apart by callback:
  * onTicketSubmit for the code request, onTicketResult for the submission.
  */
 package com.app.sportydy.presenter
@@ -38,11 +39,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // An error whose message is null reaches only the base handler, so the view is
-                    // not told about it.
-                    e?.message?.let {
-                        view?.onError(it)
-                    }
+                    reportThrown(e)
                 }
             })
     }
@@ -69,12 +66,21 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    e?.message?.let {
-                        view?.onError(it)
-                    }
+                    reportThrown(e)
                 }
             })
     }
 
+    /**
+     * 请求异常时通知页面，异常没有可用信息时使用统一的网络错误提示
+     */
+    private fun reportThrown(e: Throwable?) {
+        val message = e?.message
+        if (message == null || message.isBlank()) {
+            view?.onError("网络错误")
+        } else {
+            view?.onError(message)
+        }
+    }
 
 }
